The area lists can only be scrolled. Nothing lets an owner narrow them while the user types, and handing over a shorter list each time wipes the highlight. Let an owner filter the rows by text through `setFilterText`.

- Only items whose label contains the text get a row, ignoring case and surrounding spaces. Null or blank text shows everything.
- The highlight must survive filtering, even when its item is hidden.
- The text stays in force for lists set later.
- Row positions count the rows shown.
- A tap landing before a pending refresh is drawn is ignored, not reported for another item.
- Unfiltered lists otherwise behave as today.

The adapter shows every item it holds, one row each. `getItemCount` returns `items.size()`, or 0 when there is no list, and `onBindViewHolder` reads `items.get(position)` directly. Row number and place in the list are therefore the same number everywhere, and the highlight relies on that too: `selectedStates` is read with the row position, and `selectedPosition` serves both as a flag index and as the argument to `notifyItemChanged`. For a country or city list that runs to hundreds of names, this leaves the user nothing but scrolling.

An owner can approximate a search today by calling `setItems` with a shorter list on each keystroke. That call resets the selection, so the highlight goes every time and the owner has to put it back with `selectItem`. If the chosen item is not in the shorter list, `selectItem` finds nothing and the choice is simply no longer recorded in the adapter. The area dialog keeps separate adapters for country, state, city and district, so this bookkeeping would be repeated for each. The adapter already has the labels and the highlight, so the filter belongs here.

The central decision is which number space the selection lives in. I keep the flags parallel to the full list and let only the rows be narrowed. The field becomes `selectedIndex`, because once a filter exists "position" means a row and the selected item may have none. Rebuilding the flags for each narrowed list would be the other way, but it would need a separate memory of the hidden choice, which is the very thing the full-length flag list already gives.

The link between the two spaces is `shownIndexes`, holding for each row the index of its item. I store indexes and not a second list of items because two items may be equal, and looking one up again by `equals` could land on the wrong twin. An index is exact, and `toIndex` turns a row into one with a single list access.

While no filter applies, `shownIndexes` is null rather than a list of 0, 1, 2 and so on. That is deliberate. The adapter keeps the caller's own list object, so its size is read live today; a full snapshot of indexes could go out of step with a list the owner alters in place. With null, `getItemCount` falls through to the same expression as before and `toIndex` hands back the position it was given, so an unfiltered adapter takes the same route it does now.

Take the items Berlin, Hamburg, Bremen, Munich and Bernau, with Bernau selected. Under the present lines there are five rows, `selectedPosition` is 4, and the only way to show the names containing "ber" is to pass a new two-item list, which puts `selectedPosition` back to -1. Under the new lines `setFilterText("ber")` makes `shownIndexes` hold 0 and 4. `getItemCount` gives 2, row 1 maps to index 4, and its flag is still true, so Bernau stays highlighted on the second row.

Now suppose the owner calls `selectItem` with Munich while that filter is on. Its index is 3. `selectIndex` clears flag 4 and redraws row 1, then sets flag 3. `notifyIndexChanged` looks 3 up in `shownIndexes`, gets -1, and notifies nothing, since there is no row to redraw. When the text is cleared, all five rows come back and Munich is the highlighted one. Routing `selectItem` through `selectPosition` as it is now would be wrong here: 3 is past the last of two rows and would be dropped.

`selectPosition` is public and takes a row, so it keeps that meaning and counts the rows as shown. With the filter above, position 1 selects Bernau and not Hamburg, which is what someone pointing at the second row expects. Positions past the end are still ignored, measured against the filtered count. The check for re-selecting the current choice moves into `selectIndex`, so both public ways in share it and still save the redraw.

Matching is a plain "contains" on whatever `getLabel` returns, since that is the text the user reads on the row. Both sides are lower-cased with the default locale, so the user's own casing rules apply equally to the typed text and the label. A null label can be bound today because it is only passed to `setText`; the filter has to call a method on it, so I treat a null label as no match instead of letting the search crash on it.

The typed text is trimmed, and an empty result becomes null, which is the single representation of "no filter". Comparing the normalised text with the stored one means a trailing space or a change of case causes no refresh. When the text does differ I use `notifyDataSetChanged`, as `setItems` does. Separate insert and remove notifications would animate, but one keystroke on a long list could produce hundreds of them.

The filter outlives `setItems`. The text most likely comes from an input field that the owner controls, and if a reloaded list silently dropped it, the field would still show "ber" above an unfiltered list. So `setItems` recomputes the rows from the stored text, while the selection is still reset as today. An owner that wants a clean start for a new list passes null.

The click handler needs care. It captures the position at bind time and looks it up in the list at click time. With filtering, the rows change on each keystroke, and between the notification and the next layout an old row is still on screen. A tap on row 4 just after "ber" is applied would ask `shownIndexes` for entry 4 of 2 and throw; a tap on row 1, which still reads Hamburg, would report Bernau.

Reading `getAdapterPosition()` at click time solves both cases, because after `notifyDataSetChanged` it gives `NO_POSITION` until the layout has run, and the handler then does nothing. Capturing the bound item would also avoid the crash, but after `setItems` it could report an item from the list just replaced. The same brief window exists after `setItems` today, where the tap is resolved against the new list; that tap is now ignored too, which is the one difference an unfiltered owner could notice.

Tests should pin down the mapping with the five-city list: two rows after "ber", the same after " BER ", five after null or blank text, and none for a text nothing contains. They should also check that the highlight returns for a hidden selection, that `selectItem` on a hidden item takes effect once the text is cleared, that `selectPosition(1)` under the filter picks Bernau, and that a second `setItems` is filtered by the same text. A case with two equal items shows that only one is highlighted. The tap before layout needs a real `RecyclerView`, so it probably fits an instrumented test better than a plain one.

@@ -1,8 +1,10 @@
 /*
  * Shows items as single-choice rows, each labelled by the subclass's getLabel, with one flag per
- * row for the highlight. selectedStates runs parallel to items and selectedPosition points at the
- * one true flag, or -1 when none, and setItems rebuilds both. A row click goes to the listener
- * without changing the highlight, so the owner decides when to call selectItem.
+ * item for the highlight. selectedStates runs parallel to items and selectedIndex points at the
+ * one true flag, or -1 when none, and setItems rebuilds both. setFilterText narrows the rows to
+ * the items whose label contains a text; the flags stay per item, so the highlight outlives it.
+ * A row click goes to the listener without changing the highlight, so the owner decides when to
+ * call selectItem.
  */
 package xyz.renranex.biz.area;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import xyz.renranex.R;
 
@@ -24,7 +27,11 @@
 
     private List<T> items;
     private List<Boolean> selectedStates = new ArrayList<>();
-    private int selectedPosition = -1;
+    private int selectedIndex = -1;
+    // Lower-cased text that labels must contain, or null when every item has a row.
+    private String filterText;
+    // Index in items of each row while a filter applies, ascending, otherwise null.
+    private List<Integer> shownIndexes;
     private OnItemClickListener<T> itemClickListener;
 
     public interface OnItemClickListener<T> {
@@ -37,31 +44,77 @@
 
     public void setItems(List<T> items) {
         this.items = items;
+        rebuildShownIndexes();
         //重置选择状态
         resetSelectionStates();
 
         notifyDataSetChanged();
     }
 
+    // Shows only the items whose label contains text, ignoring case and surrounding spaces; null or
+    // blank shows them all. The filter stays in force for lists set later, until it is changed.
+    public void setFilterText(CharSequence text) {
+        String newText = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (newText != null && newText.isEmpty()) {
+            newText = null;
+        }
+        if (newText == null ? filterText == null : newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes = null;
+        if (items == null || filterText == null) {
+            return;
+        }
+        shownIndexes = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String label = getLabel(items.get(i));
+            if (label != null && label.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private int toIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
     public void selectPosition(int position) {
-        // Positions past the end are ignored, and so is re-selecting the current row, which saves
-        // a redraw. Otherwise, e.g. moving from 2 to 5, flag 2 is cleared and redrawn, then flag 5
-        // is set and redrawn.
+        // The position counts the rows as shown, and one past the end is ignored.
         if (position > getItemCount() - 1) {
             return;
         }
-        if (selectedPosition == position) {
+        selectIndex(toIndex(position));
+    }
+
+    private void selectIndex(int index) {
+        // Re-selecting the current item is ignored, which saves a redraw. Otherwise, e.g. moving
+        // from 2 to 5, flag 2 is cleared and redrawn, then flag 5 is set and redrawn.
+        if (selectedIndex == index) {
             return;
         }
         //取消前一次选择
-        if (selectedPosition >= 0 && selectedPosition < selectedStates.size()) {
-            selectedStates.set(selectedPosition, false);
-            notifyItemChanged(selectedPosition);
+        if (selectedIndex >= 0 && selectedIndex < selectedStates.size()) {
+            selectedStates.set(selectedIndex, false);
+            notifyIndexChanged(selectedIndex);
         }
         //设为选中
-        selectedPosition = position;
-        selectedStates.set(selectedPosition, true);
-        notifyItemChanged(selectedPosition);
+        selectedIndex = index;
+        selectedStates.set(selectedIndex, true);
+        notifyIndexChanged(selectedIndex);
+    }
+
+    private void notifyIndexChanged(int index) {
+        // An item the filter leaves out has no row to redraw.
+        int row = shownIndexes == null ? index : shownIndexes.indexOf(index);
+        if (row != -1) {
+            notifyItemChanged(row);
+        }
     }
 
     public void selectItem(T item) {
@@ -75,7 +128,8 @@
         // not in the list changes nothing.
         int position = items.indexOf(item);
         if (position != -1) {
-            selectPosition(position);
+            // Selected by its place in items, so an item the filter hides can be chosen too.
+            selectIndex(position);
         }
     }
 
@@ -83,7 +137,7 @@
 
     public void resetSelectionStates() {
         selectedStates.clear();
-        selectedPosition = -1;
+        selectedIndex = -1;
         // With no items the flag list stays empty, which matches a getItemCount of 0.
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
@@ -101,17 +155,19 @@
 
     @Override
     public void onBindViewHolder(final SelectAreaAdapter<T>.SelectAreaHolder holder, final int position) {
-        final T item = items.get(position);
+        final int index = toIndex(position);
+        final T item = items.get(index);
         holder.setText(getLabel(item));
-        // The row's selected look follows the parallel flag for this position.
-        holder.tvName.setSelected(selectedStates.get(position));
+        // The row's selected look follows the flag of the item it shows.
+        holder.tvName.setSelected(selectedStates.get(index));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // The position captured at bind time picks the item from the current list when
-                    // the click happens.
-                    itemClickListener.onItemClick(v, items.get(position));
+                // Read when the click happens. It is NO_POSITION between a change of rows and the
+                // redraw, when the row on screen may no longer match the item at its place.
+                int row = holder.getAdapterPosition();
+                if (itemClickListener != null && row != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, items.get(toIndex(row)));
                 }
             }
         });
@@ -120,6 +176,9 @@
 
     @Override
     public int getItemCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         return items == null ? 0 : items.size();
     }
 
